The row lookup that the list tests share only finds rows that happen to fit on the test screen. Asking for one further down waits for something that never appears, although the list holds it. It should bring such a row into view, so that tests can reach any row of a long list.

`row` waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns that holder. A RecyclerView only keeps holders attached for the rows it has laid out, and nothing in `row` moves the list. For a position below the fold the condition therefore stays false however long the wait runs. Take a list of 12 items that shows positions 0 to 5: `row(list, 2)` gets its holder, while `row(list, 9)` can only end with the wait giving up.

The simplest cure is to call `scrollToPosition` before waiting, but that is wrong in two ways. The adapter may not hold the item yet, so the request would be lost, and rows that are about to appear anyway would be scrolled to for no reason. Scrolling may also set off loading of further items in some lists, so I want it only when it is needed. The decision belongs inside the polled condition: if the holder is there, done. Otherwise, scroll only when `hasPendingAdapterUpdates()` is false and the position is below the item count. That method stays true until the first layout is complete and while data changes wait for one, so a missing holder after that means a row out of view.

The count needs the same null-adapter handling that `rows` has, but `rows` takes a page and looks up `R.id.recyclerView` in it, whereas `row` already has the list. I move the counting into a helper that takes the list and let both use it; `rows` still gives 0 without an adapter and the adapter's count otherwise.

With the 12-item list, `row(list, 9)` now scrolls and gets its holder after the next layout, while `row(list, 2)` returns without scrolling. `row(list, 12)` still waits in vain, as it should, since no such item exists. Repeating the scroll between polls is harmless because the target is the same. Callers should know that a holder obtained earlier may be recycled once a distant row is asked for. A test should pin down a row past the fold, and that a row already in view leaves the scroll offset alone.

@@ -24,9 +24,18 @@
 /** What the tests of PostAd, MyAds, Membership, Assistant and VideoVerification share. */
 abstract class PostAdTestSupport extends AppTest {
 
-    /** The list's row once the list has laid it out. */
+    /** The list's row once the list has laid it out; a row out of view is scrolled to, which may recycle others. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Only a settled list tells a row out of view from one still to be laid out.
+            if (!list.hasPendingAdapterUpdates() && position < itemCount(list)) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -41,7 +50,11 @@
     }
 
     static int rows(View page) {
-        RecyclerView list = page.findViewById(R.id.recyclerView);
+        return itemCount(page.findViewById(R.id.recyclerView));
+    }
+
+    /** How many items the list holds, in view or not; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
